getTimeZoneOffsetRaw loses part of the offset for any zone that is not on a whole or half hour. A zone at +5:45 is written as "5.50" or "5.5", so a place that stores the string ends up fifteen minutes off. A negative offset of less than an hour also loses its minus sign. The returned string should be the real offset in decimal hours for both ways of choosing the zone: "5.75" for +5:45 and "-3.25" for -3:15. Whole-hour and half-hour offsets that are correct today must keep exactly the text they have now.

getTimeZoneOffsetRaw returns a zone's current offset as a decimal number of hours. It has two branches: an id containing a slash goes through ZoneId and OffsetDateTime, and anything else goes through the zone found at the coordinates. Both branches split the offset into hours and minutes, and both then treat the minutes as a yes-or-no question: is the remainder at least thirty? If it is, the first branch writes 50 and the second writes ".5". That is right for exactly thirty minutes and wrong for every larger remainder.

Take an offset of +5:45. In the first branch, hour is 5 and minute is 45. The minute passes the abs(minute) >= 30 test and becomes 50, so the result is "5.50". In the second branch the same offset gives "5.5". Both strings mean five and a half hours, so fifteen minutes are gone. Offsets such as +5:45, +8:45 and +12:45 are in real use, so this is not only a theoretical case.

The loss matters because the string is meant to be read back as a number. getPlaceTimeZone parses a stored offset with toDoubleOrNull and multiplies it by 3,600,000 to get milliseconds. For "5.5" that is 19,800,000, while +5:45 is really 20,700,000. The parser already handles "5.75" correctly, so the reading side needs no new logic. Only the writing side is at fault, and its output can become more precise without changing the decimal-hour format.

Remainders below thirty are wrong as well, and the two branches fail differently. The first one puts raw minutes after the point, so +3:15 would come out as "3.15", which is nine minutes past three when read as decimal hours. For -3:15 the minute is negative and the result is "-3.-15", which toDoubleOrNull rejects, so getPlaceTimeZone would fall back to the coordinates. The second branch simply drops the remainder and returns "-3". I know of no zone in current use with such an offset, but the same correction covers them, so leaving them broken makes no sense.

The sign is a separate fault with a nearby cause. The hour is a Long that truncates toward zero, and a Long has no negative zero. For -0:30 the hour is 0 and the minute is -30, so the branches return "0.50" and "0.5", which is half an hour ahead of UTC instead of half an hour behind. Correcting the minutes alone would leave this in place, so the sign has to be taken from the whole offset and written as text.

I could patch each threshold with another case for forty-five minutes. That would fix the well-known zones, but it would keep two copies of a lookup that is really a division, and it would still miss the quarter-hour and sign cases. Converting the remainder to hundredths of an hour is simpler and covers everything: minutes times 100, divided by 60. Two small private functions working on the offset in minutes, one for the signed hour and one for the two-digit fraction, let both branches share the arithmetic. They fit beside toDegrees, with the other unit conversions.

I do not want to merge the two output styles. The first branch writes "4.0" and "5.50", while the second writes "4" and "5.5", and saved values or string comparisons elsewhere may depend on either one. So the first branch keeps a single "0" for whole hours and two digits otherwise. The second keeps omitting the fraction for whole hours and strips a trailing zero, which turns "50" into "5" and leaves "75" alone.

With that, +5:45 is 345 minutes, which gives hour "5" and fraction "75", and both branches return "5.75". For -0:30 the value is -30 minutes, the hour is "-0" and the fraction is "50", so the results are "-0.50" and "-0.5", and both parse to minus half an hour. An offset of -3:30 still gives "-3.50" and "-3.5", and +4:00 still gives "4.0" and "4".

The fraction needs padding on the left, because five minutes is eight hundredths and must be written as "08", not "8". Hundredths cannot hold every minute exactly: twenty minutes becomes "33", which is slightly short. I accept that, because quarter hours are exact and more digits would lengthen the string for offsets that hardly occur. The comments that describe the half-hour rule become false, so they have to change with the code.

Tests should pin both branches separately, since their text differs. Asia/Kathmandu passed as an id should give "5.75", and coordinates inside Nepal should give the same. Asia/Kolkata should stay "5.50" by id, and coordinates in India should stay "5.5", with a whole-hour zone such as Asia/Dubai guarding "4.0" and "4". A round trip through getPlaceTimeZone for "5.75" should yield a raw offset of 20,700,000 milliseconds. The negative sub-hour case is easiest to check on the minute arithmetic itself, because no current zone uses it.

@@ -89,6 +89,25 @@
 
 
 /**
+ * Whole hours of an offset given in minutes. The sign is written as text, because a number cannot
+ * keep it on zero hours: 345 gives "5", -210 gives "-3" and -30 gives "-0".
+ */
+private fun offsetHours(offsetMinutes: Long): String {
+    val sign = if (offsetMinutes < 0) "-" else ""
+    return sign + abs(offsetMinutes) / 60
+}
+
+/**
+ * Minutes past the whole hour as two-digit hundredths of an hour: 330 gives "50", 345 gives "75"
+ * and 245 gives "08". Anything finer than a hundredth is dropped.
+ */
+private fun offsetHourFraction(offsetMinutes: Long): String {
+    val hundredths = abs(offsetMinutes) % 60 * 100 / 60
+    return hundredths.toString().padStart(2, '0')
+}
+
+
+/**
  * Results come only through the callbacks. On API 33+ GeocodeCallback receives them, possibly
  * later. Below that, getLocationName's triple is delivered synchronously. An IOException thrown
  * inside the try goes to onLocationFailed with its message, which may be null.
@@ -195,7 +214,8 @@
 
 
 /**
- * The zone of a stored place: its offset in hours ("4", "5.5", "-3.50"), else the zone at its
+ * The zone of a stored place: its offset in decimal hours as getTimeZoneOffsetRaw writes it
+ * ("4", "5.5", "5.75", "-3.50"; "5.75" is five hours and 45 minutes), else the zone at its
  * coordinates.
  */
 fun getPlaceTimeZone(timezone: String?, lat: Double, lon: Double): TimeZone =
@@ -204,7 +224,9 @@
 
 /**
  * An id containing a slash uses that zone's current offset. Any other id, or null, uses the zone
- * found at lat/lon, and the two branches format the minutes differently.
+ * found at lat/lon. Both branches write the minutes as a decimal fraction of an hour, so +5:45 is
+ * "5.75" in each, but they differ in trailing zeros: the first gives "4.0" and "5.50" where the
+ * second gives "4" and "5.5".
  */
 fun getTimeZoneOffsetRaw(lat: Double, lon: Double, zoneId: String? = null): String {
     var result: String
@@ -214,17 +236,16 @@
 
         // Hours truncate toward zero and the remainder stays in minutes, so +5:30 gives 5 and 30,
         // and -3:30 gives -3 and -30.
-        val hour = TimeUnit.SECONDS.toHours(offsetToday.totalSeconds.toLong())
-        var minute = TimeUnit.SECONDS.toMinutes(offsetToday.totalSeconds.toLong()) - TimeUnit.HOURS.toMinutes(hour)
+        val offsetMinutes = TimeUnit.SECONDS.toMinutes(offsetToday.totalSeconds.toLong())
+        val hour = offsetHours(offsetMinutes)
+        val minute = offsetMinutes % 60
 
         AppLog.logger.d("Before timezone offsetToday =" + offsetToday + " hour - " + hour + ", minute - " + minute)
-        // Offsets of half an hour or more are written as .50
-        if(abs(minute) >= 30) {
-            minute = 50
-        }
-        AppLog.logger.d("After timezone offsetToday =" + offsetToday + " hour - " + hour + ", minute - " + minute)
-
-        result = "$hour.$minute"
+        // Whole hours end in .0, all others in two digits: +5:30 gives 5.50 and +5:45 gives 5.75
+        val fraction = if (minute == 0L) "0" else offsetHourFraction(offsetMinutes)
+        AppLog.logger.d("After timezone offsetToday =" + offsetToday + " hour - " + hour + ", minute - " + fraction)
+
+        result = "$hour.$fraction"
         return result
     } else {
         val provider = TimeZoneFinder.getInstance(GeoTimeZoneProvider::class.java)
@@ -232,15 +253,16 @@
 
         val name = zone.displayName
         val tzinfo = zone.id
-        val hour = TimeUnit.MILLISECONDS.toHours(zone.getOffset(Calendar.getInstance().timeInMillis).toLong())
-        val minute = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(Calendar.getInstance().timeInMillis).toLong()) - TimeUnit.HOURS.toMinutes(hour)
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(Calendar.getInstance().timeInMillis).toLong())
+        val hour = offsetHours(offsetMinutes)
+        val minute = offsetMinutes % 60
 
         AppLog.logger.d("timezone hour - $hour, minute - $minute")
-        // Here thirty minutes or more gives ".5" and less is dropped: +5:30 gives "5.5", -3:30
-        // gives "-3.5" and +4:00 gives "4". The offset comes from getOffset at the current
-        // instant, so daylight saving is included.
-        result = if (abs(minute.toDouble()) >= 30) {
-            "$hour.5"
+        // Here the fraction has no trailing zero and whole hours have none at all: +5:30 gives
+        // "5.5", +5:45 gives "5.75", -3:30 gives "-3.5" and +4:00 gives "4". The offset comes from
+        // getOffset at the current instant, so daylight saving is included.
+        result = if (minute != 0L) {
+            "$hour." + offsetHourFraction(offsetMinutes).trimEnd('0')
         } else {
             "" + hour
         }
